The home screen tests only look at the first and last grid entries, read just one drawn cell, and open a screen only once. An entry in the middle with a blank or repeated name would pass unnoticed. So would a cell that shows the wrong entry, or a back stack that grows each time the same screen is opened and closed. The listener can also be called with a valid menu id outside a grid tap, and nothing checks that this opens the right screen. I want the home screen tests to cover all twelve entries, every drawn cell, repeated opening of a screen, and a direct listener call with a real id.

Today the first test checks the title and the count of twelve. It reads the names of adapter items 0 and 11 ("Why us ?" and "Contact us") and the first text of drawn cell 0. Positions 1 to 10 are never read. If the entry at position 5 had an empty name, or repeated the name of position 4, every assertion would still pass. The same is true of the drawn grid. A cell at position 3 that showed the text of position 2, the usual symptom of a recycled view that was not rebound, would not be caught, because only child 0 is compared.

The navigation test opens id 3 and asserts ScheduleFragment and the title "Schedule". It presses Back once, idles, and checks that HomeFragment is shown and the activity is not finishing. It never opens a screen a second time. A home screen that adds each opened fragment to the back stack without care can pass that test. A replace that is pushed twice, or a pop that leaves an extra entry, only shows up on the second round trip. It would show as a Back on the menu that fails to leave the app.

The last test calls the listener directly with id 13 and checks that the same HomeFragment instance is still shown. That covers an id with no screen. It says nothing about the other side: that the listener, called with a real menu id, opens the same screen a grid tap with that id opens. Since ids start at 1 and grid position 2 maps to id 3, calling the listener with 3 should give the schedule.

I would rather add three new tests than stretch the existing ones. The first test's name promises the title and twelve entries, and the navigation test's name promises a single open and return. Putting loops and a second round trip into them would blur what a failure means. Separate tests give a failure name that points straight at the broken behaviour.

The entry test walks every adapter position from 0 to getCount() - 1. It asserts each name is not blank after trimming and adds it to a HashSet, asserting that the add succeeds. Messages carry the position, so a duplicate at position 7 reports "entry 7 repeats" with the name. For the drawn cells I cannot assume all twelve are laid out. Robolectric's default screen may only lay out some of them. So the loop runs over getChildCount() and maps each child to getFirstVisiblePosition() plus its index. It compares Screens.texts(child).get(0) with that position's adapter name, the same first-visible-text rule the first test already uses for cell 0. A guard that getChildCount() is above zero keeps the loop from passing vacuously. Take the current data as an example. Child 0 maps to position 0 and must read "Why us ?". Under the present lines, child 1 is never looked at.

The round-trip test taps id 3, presses Back and idles, then taps id 3 again. It asserts ScheduleFragment and "Schedule" once more. It presses Back, idles, and asserts HomeFragment with the activity not finishing. A final Back must then finish the activity, as it does in the existing test for Back on the menu. With a correct stack that last Back leaves the app. With a leftover entry it would instead show the schedule again, and isFinishing would stay false. I keep the idle after each Back, as the existing navigation test's comment requires. The tap itself probably idles inside Screens.tapMenu, since the existing test asserts the schedule straight after it.

The listener test reads mViewModel from the shown HomeFragment, which works because the test sits in the same package. It calls listener.onItemClick with the content view, id 3 and "Schedule", then idles. It asserts ScheduleFragment and the "Schedule" title. I pass "Schedule" rather than "None" as the label, so the title check does not hang on whichever of the label or the fragment sets it. The id-13 test stays exactly as it is. This only adds the matching positive case.

The imports need java.util.HashSet and java.util.Set for the uniqueness check. I place them after the org block, following the file's grouping. assertFalse and assertTrue are already imported, so no new static import is needed. The header comment lists what the class checks, so it must now also mention the per-entry and per-cell checks, the repeated open, and the listener called with a real id. Otherwise it would undersell the file.

None of the existing assertions change or loosen. Every helper I use, Screens.start, first, texts, tapMenu, shown, title and idle, is already called in this file in the same way. The new tests only add ground that the current four leave open.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen under Robolectric: the grid's title and entries, opening a screen from an
- * entry and coming back with Back, leaving the app with Back on the menu, and ignoring an entry id
- * that has no screen. Each test starts its own activity through Screens.start, which idles the
+ * Checks the home screen under Robolectric: the grid's title and entries, that every entry has its
+ * own name and every drawn cell shows its entry, opening a screen from an entry and coming back
+ * with Back (also twice in a row), leaving the app with Back on the menu, opening a screen through
+ * the listener with a real id, and ignoring an entry id that has no screen. Each test starts its
+ * own activity through Screens.start, which idles the
  * main looper so pending fragment work is done before anything is asserted.
  */
 package com.calvelor.traditionalmedicinecongress.ui.home;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -41,6 +46,26 @@
     }
 
     @Test
+    public void everyEntryHasItsOwnNameAndEachDrawnCellShowsIt() {
+        HomeActivity activity = Screens.start();
+        GridView grid = Screens.first(activity.getWindow().getDecorView(), GridView.class);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = ((HomeItem) grid.getAdapter().getItem(position)).getName();
+            assertFalse("entry " + position + " has no name", name.trim().isEmpty());
+            assertTrue("entry " + position + " repeats " + name, names.add(name));
+        }
+        // Only the cells that were laid out are children; each one must show its own entry, not
+        // a recycled neighbour's.
+        assertTrue(grid.getChildCount() > 0);
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int position = grid.getFirstVisiblePosition() + child;
+            String name = ((HomeItem) grid.getAdapter().getItem(position)).getName();
+            assertEquals(name, Screens.texts(grid.getChildAt(child)).get(0));
+        }
+    }
+
+    @Test
     public void menuEntryOpensItsScreenAndBackReturnsToTheMenu() {
         HomeActivity activity = Screens.start();
         // Menu ids start at 1, so entry 3 is grid position 2.
@@ -55,6 +80,26 @@
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
         assertEquals("Traditional Medicine Congress", Screens.title(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAnEntryDoesNotPileUpScreens() {
+        HomeActivity activity = Screens.start();
+        Screens.tapMenu(activity, 3);
+        activity.onBackPressed();
+        Screens.idle();
+        Screens.tapMenu(activity, 3);
+        assertTrue(Screens.shown(activity) instanceof ScheduleFragment);
+        assertEquals("Schedule", Screens.title(activity));
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // After opening and closing the same screen twice the menu must be the bottom of the
+        // stack again, so one more Back leaves the app instead of showing a stale schedule.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +122,16 @@
         // The very same instance is still shown, so no fragment was put in its place.
         assertSame(home, Screens.shown(activity));
     }
+
+    @Test
+    public void listenerIdOpensTheSameScreenAsTheGrid() {
+        HomeActivity activity = Screens.start();
+        HomeActivityViewModel model = ((HomeFragment) Screens.shown(activity)).mViewModel;
+        // Id 3 is what a tap on grid position 2 reports, so calling the listener with it must
+        // open the same screen the tap does.
+        model.listener.onItemClick(activity.findViewById(android.R.id.content), 3, "Schedule");
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof ScheduleFragment);
+        assertEquals("Schedule", Screens.title(activity));
+    }
 }
